The pulsing point view repeats itself in ways that make it harder to change safely. The two circle paints are built by the same four-line recipe, the animation is started from two places that disagree, and the posted start has no guard, so it can restart a pulse that attach already started. The inner circle's fixed alpha is also reset on every frame, and the re-measure helper builds the same measure spec twice. The view should look and animate exactly as it does now, with each piece of setup written once and one guarded start path.

Today init builds two Paint objects with the same sequence: a new Paint, anti-aliasing on, a color, and FILL style. The only difference between them is the color, this.color_2 for the expanding circle and this.smallColor for the inner dot. If anyone later wants, say, a different style or dithering on both circles, they have to remember to touch both blocks. A small private factory that takes the color and returns a configured fill paint says the same thing once. It keeps the Chinese anti-aliasing comment and the same calls in the same order, so the paints it returns are configured as before.

The second duplication concerns starting the animator. The constructor posts a runnable that calls animator.start() with no check, and onAttachedToWindow calls start() again, guarded by animator != null && !animator.isStarted(). The comment above that guard says it prevents a second start if the posted start has already run. But the posted runnable itself has no matching guard. A runnable posted before the view is attached is held until attach and then put on the handler, and onAttachedToWindow is probably called before the handler gets to it. In that order, attach starts the animator, and the posted runnable then calls start() on an animator that is already running, which probably restarts the pulse from zero. The two starts are meant to be one idea, start if not already started, but only one of them says so.

So I want a single private method that holds the guard and calls start() only when the animator has not started. Both the posted runnable and onAttachedToWindow call it. The null check stays in the helper even though animator is always assigned in init before post is called. The attach path had that check, and keeping it costs nothing and keeps that path's behaviour the same.

I could drop the post entirely, since onAttachedToWindow already starts the animation whenever the view is attached. The code suggests that option. But the post is also how the view gets its first start when the platform runs posted actions in a different order from the one I expect, and taking it out changes when the first frame animates in cases I have not checked. Routing it through the guarded helper keeps both triggers and makes them agree, which is the smaller and safer step. The comment above the post still holds, because posting still defers the start until the runnable runs. I extend that comment to say the start is now guarded.

The onAttachedToWindow comment describes the guard that now lives in the helper. I move that explanation onto the helper's javadoc, so it states the rule where the check is made. The attach override is then just super plus one call.

Detach still calls animator.cancel(). After a cancel, isStarted() is false, so a later re-attach passes the guard and starts a fresh pulse, exactly as the old attach path did. The helper changes nothing there. The view is created in MinutesView with the minuteLineColor resource passed as the color, and MinutesLineChart calls refreshView on it. Neither caller touches the animation, so they are not affected.

The third small awkwardness is in onDraw. It calls smallCicle.setAlpha(250) on every frame, but nothing else ever changes that paint's alpha or color after init. Setting it once right after the paint is built gives the same paint state at every draw and keeps per-frame work down to the one value that really varies, pan's alpha. I leave a short comment at that spot so nobody wonders why the inner circle is no longer touched in onDraw. The outer paint's per-frame setAlpha must of course stay where it is.

refreshView builds two identical UNSPECIFIED specs of size 0 and passes one as width and one as height. One local spec passed twice reads more honestly. onMeasure ignores the specs anyway and always sets size by size, so the result is unchanged, and the javadoc above refreshView stays true.

To check that drawing is untouched, take a density where base6dp resolves to 12 pixels, so size is 12 and radius is 6. At currentValue 0.5 the old onDraw computes r = 3, sets pan's alpha to (int)(255 * 0.5) = 127, draws the outer circle at radius 3, and draws the inner dot at 6 / 4f = 1.5 with alpha 250. The new onDraw computes the same r and the same 127, draws the same two circles, and the inner paint already carries alpha 250 from init. At currentValue 0.25 both versions give alpha 191 and a truncated outer radius of (int)1.5 = 1. The integer-division note about odd sizes stays as it is; I am not changing radius.

For the start path, take the order of attach first and then the posted runnable. Today attach sees isStarted() false and starts the animator, and then the runnable calls start() again and the pulse probably jumps back to zero a moment after it began. With the helper, attach starts it and the runnable sees isStarted() true and does nothing, so the pulse runs without a hitch. In the other order, runnable first and then attach, both versions start once, because attach was already guarded. The only behaviour a viewer could notice is that possible early restart, and it goes away.

A test should pin down that after construction and attach, with posted actions run, the animator is started exactly once and its value keeps progressing rather than resetting. It should also check that detach followed by re-attach leaves it started again. A drawing check with a mocked Canvas at a fixed currentValue should see both drawCircle calls with the same radii as before, pan at the expected alpha, and the inner paint at 250.

Nothing else needs to move. The fields, constructor signature, refreshView's name and its public visibility all stay as they are, so both callers compile and behave the same.

@@ -63,18 +63,12 @@
         size = (int) getResources().getDimension(R.dimen.base6dp);
         // Integer division: an odd size such as 7 px gives a radius of 3, not 3.5.
         radius = size / 2;
-        pan = new Paint();
-        /*设置抗锯齿*/
-        pan.setAntiAlias(true);
-        pan.setColor(this.color_2);
-        pan.setStyle(Paint.Style.FILL);
+        pan = createFillPaint(this.color_2);
 
         smallColor = getResources().getColor(R.color.minuteLineColor);
-        smallCicle = new Paint();
-        /*设置抗锯齿*/
-        smallCicle.setAntiAlias(true);
-        smallCicle.setColor(this.smallColor);
-        smallCicle.setStyle(Paint.Style.FILL);
+        smallCicle = createFillPaint(this.smallColor);
+        // The inner circle's alpha never changes, so it is set once here rather than on every frame.
+        smallCicle.setAlpha(250);
 
         animator = ValueAnimator.ofFloat(0.00f,1.00f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -87,14 +81,36 @@
         });
         animator.setDuration(3000);
         // Posting defers the start until the view's message queue runs the runnable, after
-        // construction has finished.
+        // construction has finished; the start is guarded like the one made on attach.
         post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                startAnimationIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * Builds an anti-aliased fill paint in the given color.
+     * */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        /*设置抗锯齿*/
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Starts the pulse unless it is already started, so the posted start and the start on attach
+     * never restart a pulse that is already running.
+     * */
+    private void startAnimationIfNeeded() {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -108,7 +124,6 @@
         // Alpha falls as the circle grows; at currentValue 0.25 the radius is a quarter of the
         // full radius and alpha is (int)(255 * 0.75) = 191, reaching 0 at full size.
         pan.setAlpha((int)(255*(1- currentValue)));
-        smallCicle.setAlpha(250);
         // The grown radius is truncated to whole pixels before drawing, while the inner circle
         // keeps a fractional radius of a quarter of the full radius.
         canvas.drawCircle(radius, radius, (int)r, pan);
@@ -118,11 +133,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps the animation from being started a second time if the posted
-        // start has already run.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        startAnimationIfNeeded();
     }
 
     @Override
@@ -135,8 +146,7 @@
      * onMeasure ignores the specs, so this measure pass always settles on size by size.
      */
     public void refreshView() {
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthSpec, heightSpec);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
     }
 }
